When a push arrives while MainActivity or SubWebViewActivity is on top, the app opens the in-app notification dialog and also posts a system notification for the same message. The user reads the message in the dialog and then still finds it waiting in the notification shade. Apps that want only the dialog in that case have no way to ask for it. Add a manifest meta-data switch, notificationWithDialog, that suppresses the system notification whenever the dialog was actually opened. It should default to today's behaviour, and messages received while the app is not in front must still notify.

Today onMessageReceived handles a message in two places: once for a notification-only message and once for a data message that carries a title or a message. Each place makes the same pair of calls, sendNotification followed by printNotification. sendNotification looks at the top activity of the top task. Only when that activity is the package's MainActivity or SubWebViewActivity does it build an intent for NotificationFragmentActivity and fire it through a PendingIntent. printNotification always builds and posts a system notification. So while the user is inside the app, one push produces two presentations of the same text.

The underlying problem is that sendNotification returns void. The caller cannot tell whether a dialog came up, so it has no basis for deciding whether a second notification is needed. The method has three silent exits. It returns early when the task list is empty or has no top activity, it returns when the top activity is neither of the two named screens, and it swallows PendingIntent.CanceledException after printing the stack trace. The one case where the dialog really appears is the path that reaches pendingIntent.send() without throwing.

My plan is to make sendNotification return a boolean. It returns true only right after pendingIntent.send() succeeds, and false at every other exit: the empty-list return, the wrong-activity return, and the catch block. The two call sites keep that value and call printNotification unless the dialog was shown and the app has opted out of the duplicate. When a notification is skipped, a debug line is logged with the same TAG, the same way the method already traces each decision.

I considered repeating the top-activity check in onMessageReceived, but that would duplicate the class-name comparison, and the answer could differ between two calls to getRunningTasks. It would also miss the cancelled-PendingIntent case, where the activity check passes but nothing is shown. Letting sendNotification report what it did keeps that knowledge in one place, and it means a failed launch never costs the user the notification as well.

I also thought about removing the dialog and keeping only the notification, or cancelling the notification when the dialog closes. The first would throw away the in-app experience the class exists to provide. The second would require passing notification ids into NotificationFragmentActivity, which is outside this class. Skipping the notification up front is the smallest change that achieves the goal.

The switch is a manifest meta-data key, notificationWithDialog, read from appInfo.metaData with PackageManager.GET_META_DATA. That matches how printNotification already reads notificationOverlap, so app developers configure both in the same place. A new helper, notifiesWithDialog, does the lookup. It returns true when the meta-data bundle is null or the key is absent, and otherwise returns getBoolean of the key with true as the fallback. An entry written as android:value="false" is stored as a Boolean and disables the duplicate. A value Android stores as a string is not a Boolean, so getBoolean falls back to true, which is the safe default.

The call sites combine the two facts as "not dialogShown, or notifiesWithDialog()". Because of short-circuiting, the manifest is only consulted when a dialog really opened, so the background path costs no extra lookup. The overlap logic in printNotification is untouched: once a notification is posted, it still gets id 0 or a random id exactly as before.

Take a data message with title "Sale" and message "Hi" that arrives while MainActivity is on top. Under the current lines the dialog opens and a notification titled "Sale" is posted. Under the new lines, with no notificationWithDialog entry, notifiesWithDialog returns true and the same two things happen. With the entry set to false, the dialog opens, sendNotification returns true, notifiesWithDialog returns false, and no notification is posted.

Take the same message while another app's activity is on top. The class-name check fails, sendNotification returns false, and printNotification runs no matter what the switch says. The user away from the app is never left without a notification, and that is the case the default must protect.

The two branches behave identically. A notification-only message whose title or body is non-null goes through the same decision, as does a data message with a title or a message. A message whose notification part has both a data title and a notification payload still takes only the data branch, as before, because the first branch requires the data title and message to be null. The existing test drives onMessageReceived through Robolectric with ordinary messages. It probably uses a manifest without the new key, so it keeps seeing a dialog and a notification wherever it saw them before.

The file header says the service opens a dialog and posts a notification for each message, which stops being true when the switch is off. I'll extend it with a sentence about the meta-data key. I'll also document on sendNotification what its return value means, and note in the catch block why a cancelled launch returns false. The inline comment about the early return still holds, since no dialog is still the outcome there.

A test should pin four things. With the key set to false and MainActivity resumed, a message opens NotificationFragmentActivity and leaves the shadow NotificationManager with no notification. With the key absent, the same message yields both. With the key false but no activity of the app on top, a notification is still posted. A data message with only a push id and no text still produces neither a dialog nor a notification.

@@ -5,7 +5,8 @@
  * data holds neither a title nor a message, and otherwise from the data keys. sendNotification
  * opens NotificationFragmentActivity only while the app's MainActivity or SubWebViewActivity is on
  * top. printNotification builds the notification through notificationSettings and posts it, and
- * toBundle converts the JSON recursively.
+ * toBundle converts the JSON recursively. When the manifest meta-data notificationWithDialog is
+ * set to false, the system notification is skipped for a message whose dialog was opened.
  */
 package com.valrevex.members;
 
@@ -73,8 +74,14 @@
                 Log.d(TAG, "getNotification Message Body: " + body);
                 // When the notification part has neither a title nor a body, nothing is shown.
                 if (title != null || body != null) {
-                    sendNotification(title,body,null,null,json,toBundle(json));
-                    printNotification(toBundle(json));
+                    boolean dialogShown = sendNotification(title,body,null,null,json,toBundle(json));
+                    // The system notification is posted unless the dialog already showed the
+                    // message and the app has opted out of the duplicate.
+                    if (!dialogShown || notifiesWithDialog()) {
+                        printNotification(toBundle(json));
+                    } else {
+                        Log.d(TAG, "Notification skipped, dialog shown");
+                    }
                 }
             }
 
@@ -93,19 +100,28 @@
                 // A data message needs a title or a message to be shown; data alone, such as a
                 // push id with no text, is ignored.
                 if (customTitle != null || customBody != null) {
-                    sendNotification(customTitle, customBody, customData, customPushId, json, toBundle(json));
-                    printNotification(toBundle(json));
+                    boolean dialogShown = sendNotification(customTitle, customBody, customData, customPushId, json, toBundle(json));
+                    if (!dialogShown || notifiesWithDialog()) {
+                        printNotification(toBundle(json));
+                    } else {
+                        Log.d(TAG, "Notification skipped, dialog shown");
+                    }
                 }
             }
         }
     }
 
-    private void sendNotification(String customTitle, String customBody, String customData, String customPushId, JSONObject json, Bundle bundle) {
+    /**
+     * Opens the in-app dialog for a message when one of the app's screens is on top.
+     *
+     * @return true only when the dialog was actually launched, false when no dialog was shown
+     */
+    private boolean sendNotification(String customTitle, String customBody, String customData, String customPushId, JSONObject json, Bundle bundle) {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         // Only the top task's top activity is checked; with no task of the app there is no dialog.
         List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
         if (list.isEmpty() || list.get(0).topActivity == null) {
-            return;
+            return false;
         }
         ActivityManager.RunningTaskInfo info = list.get(0);
         String className = info.topActivity.getClassName();
@@ -118,7 +134,7 @@
         String nameSubWebViewActivity = getPackageName() + "." +"SubWebViewActivity";
 
         if(!className.equals(nameMainActivity) && !className.equals(nameSubWebViewActivity)){
-            return ;
+            return false;
         }
 
         Intent dialogIntent = new Intent(this, NotificationFragmentActivity.class);
@@ -142,8 +158,11 @@
             // The PendingIntent is sent at once to start the dialog rather than attached to a
             // notification.
             pendingIntent.send();
+            return true;
         } catch (PendingIntent.CanceledException e) {
             e.printStackTrace();
+            // A cancelled launch showed nothing, so the caller still posts the notification.
+            return false;
         }
     }
 
@@ -175,6 +194,27 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // id allows you to update the notification later on.
         mNotificationManager.notify(notificationId, nb.build());
+    }
+
+    /**
+     * Reads the manifest meta-data notificationWithDialog. When it is present and false, a message
+     * that already opened the in-app dialog gets no system notification as well. A missing key, or
+     * no meta-data at all, keeps the default of posting both.
+     */
+    private boolean notifiesWithDialog() {
+        ApplicationInfo appInfo;
+        try {
+            // GET_META_DATA is needed so that appInfo.metaData is filled from the manifest.
+            appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        } catch(PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException(e);
+        }
+
+        if (appInfo.metaData == null || !appInfo.metaData.containsKey("notificationWithDialog")) {
+            return true;
+        }
+        // A value that is not a boolean falls back to true, the default behaviour.
+        return appInfo.metaData.getBoolean("notificationWithDialog", true);
     }
     @Override
     public NotificationCompat.Builder notificationSettings(Bundle data){
